The picker forgets what it is doing whenever Android recreates the screen, for example on rotation, or when the capture app switches orientation and the picker comes back. Items chosen since it opened revert to the caller's original paths. Returning from the camera after such a recreation crashes, because the pending camera row is gone. Rotating while the permission dialog is up asks a second time.

The picker should carry on after recreation exactly where the user left it: the same chosen items, camera results handled normally, and one permission request with the grid filled once.

The activity holds all of its working state in plain fields: `selected` (the chosen paths in pick order), `cameraUri` (the MediaStore row made just before the capture app is launched) and, implicitly, whether a permission request is open. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android destroys and rebuilds an activity on configuration changes, and may rebuild it after reclaiming the process. When that happens, every one of these fields starts again from its declaration.

For `selected`, that means the list is rebuilt from `picker.imagePaths`, the caller's original input. Say the caller hands in [a], `maxCount` is 9, and the user taps b and c. `selected` is then [a, b, c] and the done label is formatted with 3 and 9. After a rotation, `onCreate` runs `selected.addAll(picker.imagePaths)` on a fresh list, so it is back to [a] and the label shows 1 and 9. The two taps are lost with no sign to the user.

The camera is the worse case. `onItemClick` inserts a row, keeps its Uri in `cameraUri` and starts `ACTION_IMAGE_CAPTURE` for `REQUEST_CAMERA`. Capture apps commonly force landscape, so the picker is often recreated when it comes back to the front. Its `onCreate` runs first, then `onActivityResult`, and `cameraUri` in the new instance is null. A cancelled shot then calls `getContentResolver().delete(cameraUri, null, null)` and a successful one calls `query(cameraUri, ...)`. ContentResolver rejects a null Uri, so both paths crash. Even without the crash, the row made before the launch could never be deleted, because its Uri is gone.

The permission flow has the same flaw. When the first permission is not granted, `onCreate` calls `ActivityCompat.requestPermissions` every time it runs. If the user rotates while the system dialog is showing, the new instance asks again while the first request is still open. The framework probably answers such a second request straight away with empty results. `onRequestPermissionsResult` does not look at `requestCode` or the results; it calls `loadMedia()` unconditionally. So the grid may be loaded once for the refused duplicate and again when the real answer arrives. `loadMedia` only appends to `paths` and `videoPaths` and never clears them, so any second load lists every item twice.

The fix I want is the standard Android one: write the working state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Two constant keys name the chosen list and the camera Uri, and a third names a new boolean field `asking`. `asking` is set just before the permission request and cleared when its result comes back. `selected` is already an `ArrayList<String>`, so `putStringArrayList` keeps both the items and their order. Order matters here, because the oldest-gives-way rule removes index 0 when the limit is reached. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry `cameraUri`. That includes a null value when no capture is pending.

In `onCreate`, a non-null `savedInstanceState` now takes precedence over `picker.imagePaths`. The restored list is the user's current choice, and the caller's paths were already folded into it on the first creation. Adding both would put a back after the user had removed it. So the caller's paths are read only when there is no saved state, which is the first creation. `updateDone()` already runs later in `onCreate`, after the views are found, so the label shows the restored count with no further change. The restored `cameraUri` is in place before `onActivityResult` runs, because the framework delivers the pending result to the new instance after its creation.

I considered making `ImagePicker`'s singleton the holder, writing `selected` back into `picker.imagePaths` on every tap. That would keep state across rotation. It would fail after the process is reclaimed, where the singleton is probably rebuilt empty while the saved bundle survives. It would also change what the caller's object holds mid-session, which callers may not expect. The saved-state bundle is the mechanism made for this, and it keeps the change inside the activity.

In `onActivityResult`, I copy `cameraUri` into a local and clear the field before using it. Once a result for `REQUEST_CAMERA` is handled, the row is either deleted or returned. A later save should not carry that finished row into a future screen, and a stray second result would otherwise act on it again. If the local is null, the method returns without touching the resolver. The restore should make that rare, but a result with no pending row has nothing to delete or read. The cancelled path and the success path keep their behaviour: delete the row, or read `DATA` and return that single path through `finishWith`. They now work on the local instead of the field.

For permissions, the request branch in `onCreate` becomes `else if (!asking)`. It sets `asking = true` and then requests. A recreated screen whose request is still open therefore waits for the answer that is already on its way, and shows an empty grid until then. `onRequestPermissionsResult` now returns early for any code other than `REQUEST_READ`, clears `asking` and then calls `loadMedia()` as before. It still loads whatever the granted permissions let MediaStore show, so a denial behaves as it does today. I also make `loadMedia` clear `paths` and `videoPaths` before querying. A load that runs twice then rebuilds the grid instead of appending to it. That is the direct cure for the doubled grid and costs nothing on the normal single load.

The field comment on `cameraUri` says it is kept so the result handler can read or delete the row. That stays true, but the comment should now also say the field is saved with the state and cleared after the result. The new `asking` field needs its own comment, in the file's style, saying why it survives recreation. The comment above the permission check also gains a sentence saying an open request is not repeated.

Edge cases. If the user had deselected every item before the rotation, the saved list is empty and the restore yields an empty list. It does not fall back to the caller's paths, which is correct. `getStringArrayList` returning null (a bundle without the key) simply leaves `selected` empty. If the permission was granted in the dialog before the new instance's `onCreate` runs, the grid loads there, and the later result loads again, cleanly, because of the clear. Restored selections whose files have vanished stay in `selected`, as caller-supplied paths already do today. I am not changing that.

Nothing callers see changes. The launch from `ImagePicker` still uses `startActivityForResult` with the activity class, and results still come back under `ImagePicker.EXTRA_SELECT_ITEMS`. A first creation, as in the Robolectric setup, has no saved state and behaves exactly as before. On a first creation the only differences are the extra `asking` bookkeeping and the cleared lists before a load that starts from empty lists anyway.

A test should recreate the activity through Robolectric's controller after tapping two cells. It should then check that the done text still counts them and that `finishWith` returns both in pick order. A second test should tap the camera cell, recreate, and deliver a cancelled `REQUEST_CAMERA` result. Before the fix that crashes. After it, the pending row is deleted. A third should deny and then grant the read permission around a recreation, and assert that the grid count equals the number of media rows rather than twice that.

@@ -51,6 +51,14 @@
      */
     private static final int REQUEST_READ = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys for the state kept when the screen is recreated, e.g. on rotation or when the capture
+     * app turns the device and the picker comes back: the chosen list, the pending camera row and
+     * whether the read permission request is still open.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_ASKING = "asking";
     private ImagePicker picker;
     /**
      * Every listed media path in query order; videoPaths holds the paths whose MEDIA_TYPE was
@@ -67,9 +75,15 @@
     private BaseAdapter adapter;
     /**
      * MediaStore row created for the camera shot, kept so the result handler can read its path or
-     * delete it.
+     * delete it. It is saved with the screen's state, since the screen may be recreated while the
+     * capture app is in front, and it is cleared once the result has been handled.
      */
     private Uri cameraUri;
+    /**
+     * True from the read permission request until its result arrives; saved with the state so a
+     * screen recreated while the system dialog is up waits for that result instead of asking again.
+     */
+    private boolean asking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +91,17 @@
         setContentView(R.layout.activity_image_picker);
         picker = ImagePicker.getInstance();
         setTitle(picker.title != null ? picker.title : getString(R.string.widget_picker_title));
-        if (picker.imagePaths != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where it stood: the chosen list as the user left it
+            // rather than the caller's paths, the camera row a capture may still be writing into,
+            // and whether a permission request is still open.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            asking = savedInstanceState.getBoolean(STATE_ASKING);
+        } else if (picker.imagePaths != null) {
             // Paths handed in by the caller start out chosen, so reopening the picker keeps an
             // earlier choice.
             selected.addAll(picker.imagePaths);
@@ -100,10 +124,12 @@
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // Only the first permission of the set is checked: if it is granted the grid fills now,
-        // otherwise the whole set is requested and loading happens in the result callback.
+        // otherwise the whole set is requested and loading happens in the result callback. A
+        // request still open from before a recreation is not repeated; its result arrives here.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
-        } else {
+        } else if (!asking) {
+            asking = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_READ);
         }
     }
@@ -111,11 +137,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ) {
+            return;
+        }
+        asking = false;
         // Lists whatever the granted permissions let MediaStore show.
         loadMedia();
     }
 
     private void loadMedia() {
+        // The lists are refilled from scratch, so loading again replaces the grid instead of
+        // listing every item twice.
+        paths.clear();
+        videoPaths.clear();
         List<String> types = new ArrayList<>();
         if (picker.showImage) {
             types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
@@ -193,20 +227,36 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        // The pending row is taken over here and forgotten, so a later save does not carry a
+        // finished capture into the next screen; with no pending row there is nothing to do.
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) {
+            return;
+        }
         // A cancelled or failed capture removes the empty MediaStore row that was made before the
         // launch.
         if (resultCode != RESULT_OK) {
-            getContentResolver().delete(cameraUri, null, null);
+            getContentResolver().delete(uri, null, null);
             return;
         }
         // Reads the new row's file path and returns it alone, without the chosen list.
-        Cursor cursor = getContentResolver().query(cameraUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             ArrayList<String> photo = new ArrayList<>();
             photo.add(cursor.getString(0));
             cursor.close();
             finishWith(photo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the list keeps its pick order for the oldest-gives-way rule.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_ASKING, asking);
     }
 
     private void updateDone() {
